The date and time chooser lets the user scroll to any moment its wheels can show. A screen that only accepts times inside a window, such as a booking period, has to let the user pick a bad time and reject it afterwards. Let callers give an earliest and a latest selectable time, both inclusive and passed as `Calendar` values, and have every wheel from year to second offer only what fits. Wheels outside the range should move in, and the listener should hear the resulting time when a range is set. A reversed range should raise `IllegalArgumentException`. Callers who set no range must notice nothing.

The view already knows one kind of dependent limit: the length of the month. The month callback runs `clampDayOfMonth` before it reports, and the year callback runs `clampFebruaryDays`, so a day that no longer exists never reaches the listener. Beyond that there is no notion of a permitted window. The comment in the hour callback says it outright: the time wheels only store and report, and no other wheel depends on them.

A selectable window turns that around. If the earliest time is 09:30 on some day, the hour wheel must start at 9 on that day and at 0 on the next, and the minute wheel must start at 30 only while the hour is 9. So a limit binds a wheel exactly when every larger unit stands on that limit. That rule is the whole feature, and it has to be applied in order from year down to second, because each answer depends on the values settled before it.

I therefore want a single pass, `limitWheels`, that walks the six wheels and carries two flags, `low` and `high`. `low` stays true while the values so far equal the earliest time, and `high` does the same for the latest. Each wheel gets the limit if its flag holds and its natural bound otherwise. The field is read back from the wheel before the flags are updated, so a wheel that has just been pushed inward counts with its new value.

The other route would be to extend the two clamp methods and add similar ones for hour, minute and second. They already duplicate the February branch, and each sets the day wheel's minimum to a plain 1, which is wrong as soon as the first allowed day is the tenth. Their early exits also compare only the maximum, so a changed minimum would slip through. What is worth keeping from them is the month length itself, so that becomes `daysInMonth`, a plain calculation, and one small helper sets a wheel's range for everybody.

The early exit matters and I keep its intent. `limitWheel` touches a picker only when its minimum or maximum really differs. A wheel's range depends only on larger units, never on its own value, so the wheel that is being scrolled keeps its range and is not reset under the user's finger. It still clears the displayed values before changing a range, as the day wheel does today.

All callbacks end in `dispatchDateTimeChanged`, so I put the pass at its start, ahead of the listener check. The hour callback needs no new call, and the year and month callbacks lose theirs. With no listener attached the wheels are still limited and the fields still follow them. The comments in those callbacks and in the file header describe the old arrangement, so they have to change with it.

Take a range from 2024-05-10 09:30:00 to 2024-05-20 18:00:00, with the wheels at 2024-05-20 17:45:10, and scroll the hour to 18. Today the callback stores 18 and the listener hears 18:45:10, which is past the end. With the pass in place, year, month, day and hour all equal the latest time, so the minute wheel's maximum becomes 0 and its value drops to 0. The second wheel follows in the same way, and the listener hears 18:00:00.

The lower end works the same way. If the wheels stand at 2024-05-10 08:15:20 when that range is set, the hour rises to 9, which now equals the earliest hour, so the minute wheel starts at 30 and the minute rises to 30. The seconds start at 0 and 20 already fits, so the result is 09:30:20. That is inside the window although it is not its very first second.

This shows a property worth stating in the method's comment: each wheel moves only as far as its own limit requires, so the result is not always the nearest end of the range. A time in August 2020 becomes August 2024 if the range starts in May 2024 and runs past that August. I prefer this to jumping to the end, because it keeps as much of the user's choice as possible and matches how day 31 is lowered to 30 rather than sent elsewhere.

Without a range the defaults have to reproduce the present behaviour. They run from 1900-01-01 00:00:00 to 2100-12-31 23:59:59, which are probably the bounds the year wheel already has and should be checked against its setup. At either extreme the limits equal the natural bounds, so the flags make no difference. Day 31 followed by month 6 gives 30 under the present lines and under the new ones, and 29 February still drops to 28 when the year moves off a leap year.

The constructor needs care. It calls `clampDayOfMonth` right after finding the day wheel, at a point where the hour wheel is only looked up a few lines later. Calling the full pass there would meet wheels that are still null. So the constructor just sets the day wheel's maximum from `daysInMonth` and its minimum to 1, then continues with today's date as before.

For the public side I take two `Calendar` arguments, since the view already reads its starting time from one. I copy the six fields into an int array at once, with the month moved to 1..12, so a caller who later changes the calendar does not shift the limits behind the view's back. Comparing those arrays field by field, rather than the instants, keeps the check in the terms the wheels show. Two calendars that differ only in milliseconds are then a valid range of one second. A reversed range throws before anything is stored, because the pass relies on the minimum never exceeding the maximum.

Setting a range may move the wheels, and a listener that still held the old time would then disagree with the screen. So the setter ends in `dispatchDateTimeChanged` and reports once, even when nothing moved, which is easier to rely on than a conditional report. `DateTimeSelectDialog` creates the view with a context and registers its listener, and it sets no range, so it receives what it receives today. If its own callers want a window, that dialog needs a way to pass one through, which is a separate step.

Tests should pin both worked examples, including that the minute wheel opens up again once the hour leaves 18. They should also cover a range whose two ends are the same second, where every wheel has one value, and a reversed range that throws and leaves the earlier limits in force. One more case should change the passed calendar afterwards and check that the limits stay put. Finally, the month-length cases without a range, 31 to 30 and 29 to 28, guard what existing callers see.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-wheel chooser for year, month, day, hour, minute and second from a layout, and
  * keeps the day wheel's range matched to the chosen month and year. Each wheel's change callback
- * stores its value in a field and then reports all six values to one optional listener. Only year
- * and month changes first re-limit the day wheel; the time wheels have fixed ranges and do not
- * affect one another. The fields mirror the wheels, with months 1..12 and hours 0..23.
+ * stores its value in a field, re-limits the wheels and then reports all six values to one optional
+ * listener. An optional range narrows every wheel whose larger units stand on one of its ends;
+ * otherwise only the day wheel's range varies. The fields mirror the wheels, with months 1..12 and
+ * hours 0..23.
  */
 package app.image;
 
@@ -32,6 +33,12 @@
     private int minute;
     private int second;
 
+    /**
+     * First and last selectable time, each as year, month, day, hour, minute and second.
+     */
+    private int[] earliest = {1900, 1, 1, 0, 0, 0};
+    private int[] latest = {2100, 12, 31, 23, 59, 59};
+
     private OnDateTimeChangedListener dateTimeListener;
     /**
      * Holds the current time and is used only to seed the wheels in the constructor.
@@ -43,9 +50,8 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             year = yearPicker.getValue();
-            // The year only changes February's length. The clamp runs before dispatch so the
-            // reported day fits, for example 29 lowered to 28 when moving off a leap year.
-            clampFebruaryDays();
+            // Dispatch re-limits the wheels before reporting, so the reported day fits, for
+            // example 29 lowered to 28 when moving off a leap year.
             dispatchDateTimeChanged();
         }
     };
@@ -55,8 +61,7 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             month = monthPicker.getValue();
             // A month change can shrink the day range. For example, day 31 followed by month 6
-            // leaves day at 30, and that clamped value is what gets reported.
-            clampDayOfMonth();
+            // leaves day at 30, and dispatch reports that limited value.
             dispatchDateTimeChanged();
         }
     };
@@ -72,8 +77,7 @@
     private OnValueChangeListener hourChangeListener = new OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // The hour, minute and second wheels only store and report their value; no other wheel
-            // depends on them.
+            // The hour and minute affect the smaller wheels only at an end of the selectable range.
             hour = hourPicker.getValue();
             dispatchDateTimeChanged();
         }
@@ -138,9 +142,8 @@
         dayPicker = findViewById(R.id.np_datetime_day);
         // The day range has to be set before setValue, because NumberPicker keeps its value inside
         // min..max.
-        clampDayOfMonth();
-        // The clamp left day at the wheel's value; it is replaced here with today's day of the
-        // month.
+        dayPicker.setMaxValue(daysInMonth());
+        dayPicker.setMinValue(1);
         day = calendar.get(Calendar.DATE);
         dayPicker.setValue(day);
         dayPicker.setFormatter(twoDigitFormatter);
@@ -171,12 +174,11 @@
     }
 
     /**
-     * 按年份和月份调整日的范围
-     */
-    private void clampDayOfMonth() {
+     * 按年份和月份计算当月天数
+     */
+    private int daysInMonth() {
         // Picks the month length: 31 for months 1, 3, 5, 7, 8, 10 and 12; 30 for months 4, 6, 9
-        // and 11; and 28 or 29 for February. Each branch exits early when the max already matches,
-        // so an unchanged range is not reset.
+        // and 11; and 28 or 29 for February.
         switch (month) {
             case 1:
             case 3:
@@ -185,77 +187,58 @@
             case 8:
             case 10:
             case 12:
-                if (dayPicker.getMaxValue() == 31) {
-                    break;
-                }
-                // Drops any custom labels before the range changes, so the wheel shows plain
-                // numbers through the formatter.
-                dayPicker.setDisplayedValues(null);
-                dayPicker.setMinValue(1);
-                dayPicker.setMaxValue(31);
-                break;
+                return 31;
             case 4:
             case 6:
             case 9:
             case 11:
-                if (dayPicker.getMaxValue() == 30) {
-                    break;
-                }
-                dayPicker.setDisplayedValues(null);
-                dayPicker.setMinValue(1);
-                dayPicker.setMaxValue(30);
-                break;
+                return 30;
             case 2:
                 // Gregorian rule: 1900 and 2100 are not leap years, 2000 is.
                 if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {//闰年
-                    if (dayPicker.getMaxValue() == 29) {
-                        break;
-                    }
-                    dayPicker.setDisplayedValues(null);
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(29);
-                } else {
-                    if (dayPicker.getMaxValue() == 28) {
-                        break;
-                    }
-                    dayPicker.setDisplayedValues(null);
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(28);
+                    return 29;
                 }
         }
-        // NumberPicker lowers its value when the new max falls below it, so reading it back here
-        // captures the clamped day.
-        day = dayPicker.getValue();
-    }
-
-    /**
-     * 年份改变时只调整2月的天数
-     */
-    private void clampFebruaryDays() {
-        // Only February's length depends on the year, so for any other month this just re-reads
-        // the day.
-        switch (month) {
-            case 2:
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    if (dayPicker.getMaxValue() == 29) {
-                        break;
-                    }
-                    dayPicker.setDisplayedValues(null);
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(29);
-                } else {
-                    if (dayPicker.getMaxValue() == 28) {
-                        break;
-                    }
-                    dayPicker.setDisplayedValues(null);
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(28);
-                }
-        }
-        day = dayPicker.getValue();
+        // Only February of a common year is left.
+        return 28;
+    }
+
+    /**
+     * 从年到秒依次调整各滚轮的范围
+     */
+    private void limitWheels() {
+        // An end of the range binds a wheel only while all larger units stand on that end.
+        year = limitWheel(yearPicker, earliest[0], latest[0]);
+        boolean low = year == earliest[0];
+        boolean high = year == latest[0];
+        month = limitWheel(monthPicker, low ? earliest[1] : 1, high ? latest[1] : 12);
+        low = low && month == earliest[1];
+        high = high && month == latest[1];
+        day = limitWheel(dayPicker, low ? earliest[2] : 1, high ? latest[2] : daysInMonth());
+        low = low && day == earliest[2];
+        high = high && day == latest[2];
+        hour = limitWheel(hourPicker, low ? earliest[3] : 0, high ? latest[3] : 23);
+        low = low && hour == earliest[3];
+        high = high && hour == latest[3];
+        minute = limitWheel(minutePicker, low ? earliest[4] : 0, high ? latest[4] : 59);
+        low = low && minute == earliest[4];
+        high = high && minute == latest[4];
+        second = limitWheel(secondPicker, low ? earliest[5] : 0, high ? latest[5] : 59);
+    }
+
+    private int limitWheel(NumberPicker picker, int min, int max) {
+        // An unchanged range is not reset.
+        if (picker.getMinValue() != min || picker.getMaxValue() != max) {
+            picker.setDisplayedValues(null);
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // NumberPicker moves its value inside a new range, so this returns the limited value.
+        return picker.getValue();
     }
 
     private void dispatchDateTimeChanged() {
+        limitWheels();
         // Without a listener the change is still kept in the fields but reported nowhere.
         if (dateTimeListener != null) {
             dateTimeListener.onDateTimeChanged(this, year, month, day, hour, minute, second);
@@ -272,6 +255,36 @@
         // Only one listener is kept; each call replaces the previous one, and null stops
         // reporting.
         dateTimeListener = callback;
+    }
+
+    /**
+     * 设置可选时间范围，包含两端
+     * <p>
+     * Each wheel moves only as far as its own limit requires, and the resulting time is reported
+     * to the listener. Later changes to the two calendars have no effect here.
+     *
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public void setDateTimeRange(Calendar from, Calendar to) {
+        final int[] first = wheelValues(from);
+        final int[] last = wheelValues(to);
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] > last[i]) {
+                throw new IllegalArgumentException("from is later than to");
+            }
+            if (first[i] < last[i]) {
+                break;
+            }
+        }
+        earliest = first;
+        latest = last;
+        dispatchDateTimeChanged();
+    }
+
+    private static int[] wheelValues(Calendar time) {
+        return new int[]{time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DATE), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), time.get(Calendar.SECOND)};
     }
 
     public interface OnDateTimeChangedListener {
